The firewall stand-in used by the tests throws away everything the child process prints except its first line. When startup goes wrong, the failure shows only that one line. A harmless launcher warning printed first makes startup fail outright. A child that hangs without printing blocks the test forever. Tests also cannot check what the firewall logged while a client talked to it. The helper should keep all of the stand-in's output and report all of it when startup fails. Startup should give up after a bounded wait, and tests should be able to wait for a given log line.

Today the constructor starts the single-source program with stderr merged into stdout. It reads exactly one line and demands that this line contains "listening on port ". It parses the port from the text after the last space. Then a daemon thread drains the rest of the stream with an empty lambda. Everything after the first line goes nowhere, and the first line itself is only used for the port or the startup error message.

That design has three weak spots, and they share one cause: the output is treated as a single line instead of a record. The first is that anything printed before the port line breaks startup. A JVM honouring an environment variable prints a "Picked up ..." notice before the program's own output. So with a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx512m", the present check throws IOException with "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The stand-in was in fact about to listen. The second is that a real startup failure usually spans many lines, such as a compile error with its source position or a stack trace. Only the first of those reaches the exception message, and that line rarely says much. The third is that out.readLine() has no bound, so a child that never prints blocks the test run forever.

The tests need the output for more than startup. GBAuthTest and GBAuthWorkerTest drive real connections against the stand-in through firewall.port. Whatever the stand-in logs about those connections is exactly what a test would want to assert on or show on failure. The empty drain throws it away.

So I want a reader thread that runs from the moment the process starts and appends every line to a list. The same thread covers the pipe-draining job the current daemon thread does. The list is guarded by its own monitor, and each append does a notifyAll. The thread stays a daemon, as now, so it never keeps the JVM alive. When the stream ends it sets an ended flag under the same lock and notifies again. A waiter can then tell "nothing yet" apart from "nothing ever". If readLine throws because the pipe breaks during stop(), the lines read so far are kept and the flag is still set.

On top of that list I add two instance methods. One returns a copy of the lines printed so far, so tests never touch the shared list. The other waits up to a given number of milliseconds for a line containing some text and returns the first such line. It scans from the start, so a line printed before the call still counts. It returns null when time runs out or the output has ended without a match. Returning the line rather than a boolean lets the constructor parse the port from it, and lets tests inspect it.

The constructor becomes a user of that wait. It looks for "listening on port " with a startup limit held in a constant of 30 seconds. That is generous because the launcher compiles the source file on every start. If the result is null, it forcibly destroys the child and throws the same IOException type with the same "stand-in did not start: " prefix. The text after the prefix is now every line the child printed, joined with the platform line separator. The port parsing after the last space stays as it is. For the launcher-warning case, the second line "... listening on port 41234" is now found and port is 41234 rather than an exception. For a child that prints three lines of compile error and exits, the reader sets ended. The wait returns null at once instead of after the timeout, and the message holds all three lines. For a child that prints nothing and stays alive, the constructor now gives up after 30 seconds instead of hanging.

I considered keeping the strict first-line check and only collecting output afterwards. That fixes diagnostics but not the spurious failure from launcher notices. It would also need a second code path for the startup lines. I also considered a plain blocking queue of lines. But a queue is consumed by reading, so a test asking for a line the constructor already passed over would never see it. A list scanned by index with wait/notify keeps every line available to every caller, and stays within the standard library.

The wait loop works on an index into the list. While the index equals the size, it computes the remaining time from System.nanoTime, converted to milliseconds. It returns null if the output has ended or no time is left, and otherwise waits for that long. A remaining time below one millisecond rounds to zero and counts as expired. That keeps it from calling wait(0), which would wait without limit. Spurious wakeups are harmless, because the loop re-checks the size and the clock. The loop is unbounded, so the method needs no trailing return.

stop() keeps destroy and waitFor and then joins the reader thread. After it returns, the copy of the output is complete, and a test can check the stand-in's last words after shutting it down. Once the process is gone its stdout reaches end of stream, so the join does not hang on a child that has exited. Callers such as GBAuthWorkerTest, which create a stand-in and stop it in the same test, see no difference except that stop() now also waits for the last lines to be read.

Field order matters a little. The list and the flag are initialised at declaration, so they exist before the constructor body starts the thread. The reader field is final and assigned before the wait. Calling an instance method from the constructor before port is assigned is fine, because the wait does not touch port. The properties file, key store handling and the static helpers keep their behaviour. GBAuthTrustMgrTest, which only uses keytool, certificate and KEYSTORE, is unaffected. The file's top comment says the helper "reads the port it reports". I reword it to say the helper keeps every line and waits for the port. The comment above the old drain thread goes, and its point about never blocking on a full pipe moves to the reader thread.

A test should pin down several things. A stand-in started normally reports a positive port, and its output contains the listening line. Waiting for text that never appears returns null after roughly the given time rather than hanging. After stop() the output no longer grows, and the wait returns null immediately once the stream has ended. A bad setting, for instance a keystore path that does not exist, should make the constructor throw. The exception should carry more than the first line whenever the child printed more. Such a test should check for a substring, not an exact message, because what the child prints is outside this helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the firewall program from the stubs folder as a child Java process for tests. It first
  * makes or reuses a PKCS12 key pair and stores its certificate where GBAuthTrustMgr looks. It then
- * writes a properties file, starts the process and reads the port it reports. stop() ends the
- * process, and the static helpers are also used by the trust-manager test.
+ * writes a properties file, starts the process, keeps every line it prints and waits for the port
+ * it reports. stop() ends the process, and the static helpers are also used by the trust-manager
+ * test.
  */
 package com.zalvator.gbauth;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,9 +31,16 @@
     static final String BASEDIR = System.getProperty("gbauth.basedir");
     static final String KEYSTORE = "firewall.p12";
     static final char[] PASS = "changeit".toCharArray();
+    /** How long the constructor waits for the port line; each start compiles the source. */
+    static final long STARTUP_MILLIS = 30_000;
 
     final int port;
     private final Process process;
+    /** Every line the stand-in has printed, stderr included, in order; guarded by itself. */
+    private final List<String> output = new ArrayList<>();
+    /** Set under the output lock once the stand-in's output has ended. */
+    private boolean ended;
+    private final Thread reader;
 
     /** settings: pairs of name and value over stubs/firewall.properties */
     FirewallStandIn(String... settings) throws Exception
@@ -67,22 +77,82 @@
         process = new ProcessBuilder(javaTool("java"), "-cp", BASEDIR + "/target/classes",
                 BASEDIR + "/stubs/GBFirewall.java", file.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening on port "))
-            throw new IOException("stand-in did not start: " + line);
+        // Reads every line into output from the start, so the child never blocks on a full pipe
+        // and tests can look at what it printed; as a daemon it does not keep the JVM alive.
+        reader = new Thread(() -> {
+            try
+            {
+                for (String l = out.readLine(); l != null; l = out.readLine())
+                    synchronized (output)
+                    {
+                        output.add(l);
+                        output.notifyAll();
+                    }
+            }
+            catch (IOException e)
+            {
+                // The pipe can break when the process is ended; the lines read so far are kept.
+            }
+            synchronized (output)
+            {
+                ended = true;
+                output.notifyAll();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Lines before the port, such as launcher notices, are skipped; if the child ends or stays
+        // silent past STARTUP_MILLIS, everything it printed goes into the exception.
+        String line = awaitOutput("listening on port ", STARTUP_MILLIS);
+        if (line == null)
+        {
+            process.destroyForcibly();
+            throw new IOException("stand-in did not start: "
+                    + String.join(System.lineSeparator(), output()));
+        }
         // Takes the text after the last space, so "... listening on port 41234" gives 41234.
         port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
-        // Keeps reading the rest of the output so the child never blocks on a full pipe; as a
-        // daemon it does not keep the JVM alive.
-        Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
-        drain.setDaemon(true);
-        drain.start();
-    }
-
+    }
+
+    /** Ends the process and waits until everything it printed is in output(). */
     void stop() throws InterruptedException
     {
         process.destroy();
         process.waitFor();
+        reader.join();
+    }
+
+    /** The lines the stand-in has printed so far, stderr included, in order. */
+    List<String> output()
+    {
+        synchronized (output)
+        {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * Waits up to millis for a printed line that contains text and returns the first such line,
+     * counting lines printed before the call; null if none comes in time or the output has ended.
+     */
+    String awaitOutput(String text, long millis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        synchronized (output)
+        {
+            for (int i = 0; ; i++)
+            {
+                while (i == output.size())
+                {
+                    long left = (deadline - System.nanoTime()) / 1_000_000;
+                    if (ended || left <= 0)
+                        return null;
+                    output.wait(left);
+                }
+                if (output.get(i).contains(text))
+                    return output.get(i);
+            }
+        }
     }
 
     static String javaTool(String name)
